The confirmation for reporting a stranger contact never says who is about to be reported. Its message depends only on the gender, so someone with several unknown contacts cannot check that they picked the right one before pressing OK.

Let the code that opens this confirmation optionally supply the contact's name, and show it on its own line above the existing message. Names are free text, so stray line breaks and extra blanks should be tidied, and names over 40 characters cut short with an ellipsis. With no name, or a blank one, the confirmation must stay exactly as today.

ActionHandler3 holds three values today: kind, arg0 and arg1. When it fills the dialog, it picks one of two message strings by comparing the gender with Gender.Boy, checks that the text is not null, and hands it straight to aware.setMessage. Nothing in that path knows anything about the contact beyond gender, so every boy gets one and the same sentence, and everyone else gets the other.

The cause is simply that there is no way in for a name. The constructor takes exactly kind, arg0 and arg1, and both objects already have a use, as the class casts them according to kind. Packing a name into arg0 or arg1 would mean a wrapper type and a changed cast, and the caller that builds kind 5 today would stop working. A separate optional value is cleaner, and it can have a real type, CharSequence, instead of another Object.

I keep the three-argument constructor and make it delegate to a new four-argument one with null as the name. The program creates this handler as kind 5 with two further arguments, and that expression has to keep compiling and keep producing the same dialog. With two constructors of different length there is no overload ambiguity, even if some caller passes null for one of the objects. That caller shows no name until it starts passing one, which is a follow-up outside this class.

For the text itself, the obvious alternative is a message resource with a placeholder for the name. That would need new wording in both gender variants and in every translation, and the sentence would have to read well around an arbitrary name. Putting the name on a line of its own avoids the grammar question entirely and leaves the existing strings alone. It also helps with mixed scripts: a name in one writing direction and a message in the other fall into separate paragraphs, so they probably lay out properly without any direction marks.

I join the parts with TextUtils.concat and not with the plus operator. The message comes from context.getText, which can return styled text, and string concatenation would silently drop that styling. TextUtils.concat keeps spans when a part has them and returns a plain string otherwise. Whether the current message resources carry any styling I have not checked, but this way the answer does not matter.

The name is free text, quite possibly typed by the stranger, so I do not trust its shape. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed, otherwise a name could spread over several lines and read like part of the message. A very long name could push the question far down the dialog, so I limit it to 40 characters and add an ellipsis. I count code points, since cutting by char index could split a surrogate pair and leave a broken glyph at the end. An emoji built from several code points can still be cut in the middle, which I accept for a name that long.

Take a boy and call the selected message M. With the three-argument constructor, setMessage receives M now, and it receives the very same object afterwards, because a null name returns the message untouched. Now suppose the opener knows the contact as "  Star\n Player ". Today it has nowhere to put that and the dialog still shows only M. With the new argument the name is tidied to "Star Player", and the dialog shows that on the first line and M below it. A name of 40 letters appears whole, while one of 41 letters appears as its first 40 followed by the ellipsis.

A name of only blanks needs its own check. It is not null, but it tidies to an empty string, and without the check the message would start with an empty line. Returning the message as it is in that case makes a blank name the same as none. The not-null check on the message text stays where it is, ahead of the join, so a missing message still fails at the same point and does not turn into the word "null" under a name.

Tests should pin down that the three-argument form passes the message through unchanged, that a blank name does the same, that inner line breaks become a single space, and that lengths 40 and 41 fall on either side of the limit. One case with a styled message and a name should confirm that the spans survive. Kinds without a body still throw the same IllegalStateException, name or no name, because the name is only read while the message is being set.

@@ -3,7 +3,8 @@
  * DialogViewBinder, then sets the title, a message and two button labels whose text depends on the
  * gender in arg0. The OK button is bound to the view model's state flow and to a TaskRunner, and
  * the cancel button becomes a Negative button. Only kind 5 has a body, and every other kind
- * throws.
+ * throws. A contact name may be given at construction, and it then stands on its own line above the
+ * message.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvivel.android.messenger.R;
 import com.garvivel.messenger.classrooms.picker.SchoolPickerActivity;
@@ -34,10 +36,25 @@
 
     public final int kind;
 
+    /** Longest contact name shown in full, in code points. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Name of the contact the dialog is about, or null to show the message alone. */
+    public final CharSequence contactName;
+
     public ActionHandler3(int kind, Object arg0, Object arg1) {
+        this(kind, arg0, arg1, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog also shows contactName above its
+     * message. A null or blank name leaves the message as it is.
+     */
+    public ActionHandler3(int kind, Object arg0, Object arg1, CharSequence contactName) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.contactName = contactName;
     }
 
     @Override
@@ -57,7 +74,7 @@
                 Context context = fragment.requireContext();
                 CharSequence ok = context.getText(rgb == Gender.Boy ? R.string.contact_report_stranger_confirm_message_boy : R.string.contact_report_stranger_confirm_message_girl);
                 ok.getClass();
-                aware.setMessage(ok);
+                aware.setMessage(withContactName(ok));
                 CharSequence ok2 = fragment.requireContext().getText(rgb == Gender.Boy ? R.string.contact_report_stranger_confirm_ok_boy : R.string.contact_report_stranger_confirm_ok_girl);
                 ok2.getClass();
                 // The OK label gets the FriendRequestViewModel state flow wrapped as a State. Its
@@ -78,4 +95,22 @@
                 throw new IllegalStateException("ActionHandler3 kind " + this.kind);
         }
     }
+
+    /** Returns message with the contact name on a line above it, or message itself without one. */
+    private CharSequence withContactName(CharSequence message) {
+        if (this.contactName == null) {
+            return message;
+        }
+        // Names are free text, so line breaks and runs of blanks are reduced to single spaces.
+        String name = this.contactName.toString().replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+        }
+        // concat keeps any styling that the message text carries.
+        return TextUtils.concat(name, "\n", message);
+    }
 }
